The handwriting SDK hears about editors it has refused. After it declines an input, selection updates still reach it and hardware key presses still click the handwriting target. If it was serving another editor just before, it is never told that input is over. A window hide followed by destruction also reports the end twice.

We want the SDK to follow only input it accepted: selection updates and keyboard clicks apply only during that input, its end is reported exactly once, including when a later editor is declined, and a restart reaches it as a fresh start if it was not already serving. Declined editors must still get their key event.

The service asks the SDK a question in onStartInputView and then forgets the answer. If checkInput returns true, onStartInput is forwarded; otherwise a key event goes to the connected editor. Nothing records which branch ran, so every later callback behaves as if the SDK had accepted. That missing piece of state is the cause of all the symptoms here, and it is why I treat them as one problem rather than four.

The plainest symptom is onUpdateSelection, which calls the SDK unconditionally. In an editor that was just declined, each caret move still produces a call to the SDK about input it refused. The onKeyDown path has the same flaw: it checks for a full keyboard and a live input connection, then looks up the node targeted by handwriting. A declined editor has a connection too, so a key typed there can act on a node that probably belongs to an earlier field. Whether the SDK clears that node itself has to be checked, but the service should not depend on it.

The end of input is wrong in both directions. onWindowHidden and onDestroy each call onHiddenInput without conditions, so a hide followed by a teardown reports the end twice. In the other direction, when an accepted editor is followed by a declined one and the window stays up, the declining branch only sends the key event. The SDK still believes it is serving the first editor and learns otherwise only at the next hide or at destruction.

I want one boolean, handwritingActive, that is true from the moment the SDK accepts an input until that input ends. Two small private methods own it: beginHandwriting sets it and forwards the start, and endHandwriting clears it and reports the hide only if it was set. With those in place, the callbacks either test the flag or call endHandwriting, and the rule about who hears what is stated in one spot.

I consider a three-valued state separating "declined" from "nothing started". It reads nicely, but no callback would treat those two cases differently, so the extra value would carry no meaning. Asking checkInput again inside onUpdateSelection or onKeyDown is the other option the code suggests. That would repeat the activity lookup on every caret move or key, and the answer could differ from the one the input was started with. Remembering the decision is both cheaper and more faithful.

The restarting argument needs care once the state exists. Today it is passed straight through, so if an editor is declined and then restarts and is accepted, the SDK receives onStartInput with restarting true for an input it never saw begin. I pass restarting only when the SDK is already active, which turns that case into a fresh start. An accepted editor that restarts while still being served keeps restarting true, and a start that arrives with false stays false.

Take a concrete sequence: editor A is accepted, then editor B is declined with the window still showing, then B's caret moves from 0 to 3. Under the present code the SDK sees onStartInput for A, nothing when B starts, and then onUpdateSelection for B's caret. Under the new code it sees onStartInput for A, onHiddenInput when B is declined, and nothing for the caret move. B receives the key event with code 12345 in both cases, provided it has a connection.

A second sequence: one accepted editor, the window is hidden, then the service is destroyed. At present onHiddenInput is called once from onWindowHidden and again from onDestroy, so two calls. With the flag, the first call clears it and onDestroy finds nothing to report, so one call. If the service is destroyed without a hide, the flag is still set and onDestroy reports the end, which keeps the guarantee that its comment describes.

Order inside the helpers matters. endHandwriting clears the flag before calling the SDK, so if onHiddenInput leads back into onWindowHidden, the nested call does nothing. beginHandwriting computes the restart value before setting the flag, because afterwards the information is lost, and sets the flag before onStartInput so that a callback triggered during the start already counts. In the declining branch I release the SDK first and then notify the new editor, so the editor never reacts while the SDK still holds the old input. These input method callbacks run on the main thread, so a plain field is enough.

Some consequences are deliberate. An SDK that never accepted anything no longer gets onHiddenInput on hide or destroy, and a hardware key pressed after the window is hidden no longer looks up the handwriting node. Both follow from the same rule, but I have to confirm that the SDK does not use an unmatched onHiddenInput as general cleanup. Two accepted editors in a row, with no hide between them, still produce two onStartInput calls and no onHiddenInput in between; the SDK probably handles that switch already, and I have no reason to alter it.

The declined key event moves into its own method, and its bare 12345 gets a name. The value and the ACTION_DOWN action must stay exactly as they are, since the receiving editor presumably recognises that code. The null check on the connection stays as well, now on a local variable so that the connection tested is the one used. The class comment also has to say that the SDK only follows input it accepted, because it currently suggests plain forwarding of lifecycle events.

Tests should use a recording SDK double and assert whole call sequences rather than single calls. The ones worth pinning down are accept then decline, accept then hide then destroy, accept then destroy, decline then caret move, and decline then an accepted restart, where restarting must arrive as false. I would also check that an accepted restart during active input still arrives as true, and that a key from a full keyboard looks up the handwriting node only while input is active and reaches the superclass either way.

@@ -4,6 +4,9 @@
  * it gets the editor package's activities visible in the top task from AppObserverService and lets
  * the SDK decide whether to take the input. If the SDK declines, it sends a key event to the
  * editor instead.
+ *
+ * The SDK only follows input it has accepted: selection updates and hardware key clicks are limited
+ * to that time, and the end of each accepted input is reported to it once.
  */
 package com.miui.handwriting.service;
 
@@ -20,6 +23,15 @@
 
 public class MiuiHandWritingIMEService extends IInputMethodService {
     public static final String TAG = MiuiHandWritingIMEService.class.getSimpleName();
+
+    /** Custom key code that tells an editor its input was not accepted by the SDK. */
+    private static final int KEYCODE_INPUT_DECLINED = 12345;
+
+    /**
+     * True from the moment the SDK accepts an input until that input ends. Changed only by
+     * beginHandwriting and endHandwriting, on the main thread.
+     */
+    private boolean handwritingActive;
 
     @Override
     public boolean isFullscreenMode() {
@@ -45,9 +57,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: " + this);
-        // Runs after super.onDestroy, so the SDK is told input is hidden even when the service is
-        // torn down without an onWindowHidden call.
-        getSdkFunc().onHiddenInput();
+        // Runs after super.onDestroy, so the SDK is told that an accepted input is hidden even when
+        // the service is torn down without an onWindowHidden call. After such a call there is
+        // nothing left to report.
+        endHandwriting();
     }
 
     @Override
@@ -65,9 +78,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         var device = event.getDevice();
-        // Only full hardware keyboards with a live input connection trigger the click; other
-        // devices fall straight through to the superclass.
-        if (device != null && device.isFullKeyboard() && getCurrentInputConnection() != null) {
+        // Only full hardware keyboards with a live input connection trigger the click, and only
+        // while the SDK serves the input; everything else falls straight through to the
+        // superclass.
+        if (handwritingActive && device != null && device.isFullKeyboard()
+                && getCurrentInputConnection() != null) {
             // A hardware keyboard press clicks the node currently targeted by handwriting
             var info = GlobalWriteManager.getInstance().getCurrentAccessibilityNodeInfo();
             if (info != null) {
@@ -93,23 +108,61 @@
         // When the activity lookup fails the list passed in is empty, and checkInput decides from
         // that.
         if (getSdkFunc().checkInput(AppObserverService.getInstance().getResumedActivities(info.packageName))) {
-            getSdkFunc().onStartInput(info, restarting);
-        } else if (getCurrentInputConnection() != null) {
-            // Input not accepted: send a custom key code to the connected editor
-            getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 12345));
+            beginHandwriting(info, restarting);
+        } else {
+            // The SDK may still be serving the previous editor; release it before the new editor
+            // learns that it was declined.
+            endHandwriting();
+            sendInputDeclined();
+        }
+    }
+
+    /**
+     * Hands an accepted editor to the SDK.
+     */
+    private void beginHandwriting(EditorInfo info, boolean restarting) {
+        // A restart of an editor the SDK was not serving is a fresh start from its point of view.
+        var sdkRestarting = restarting && handwritingActive;
+        handwritingActive = true;
+        getSdkFunc().onStartInput(info, sdkRestarting);
+    }
+
+    /**
+     * Tells the SDK that the input it accepted is over. Does nothing if it is not serving one.
+     */
+    private void endHandwriting() {
+        if (!handwritingActive) {
+            return;
+        }
+
+        // Cleared first, so a nested call made while the SDK hides does not report twice.
+        handwritingActive = false;
+        getSdkFunc().onHiddenInput();
+    }
+
+    /**
+     * Sends the custom key code to the connected editor, if there is one.
+     */
+    private void sendInputDeclined() {
+        var connection = getCurrentInputConnection();
+        if (connection != null) {
+            connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_INPUT_DECLINED));
         }
     }
 
     @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
-        getSdkFunc().onUpdateSelection();
+        // Selection changes in a declined editor are none of the SDK's business.
+        if (handwritingActive) {
+            getSdkFunc().onUpdateSelection();
+        }
     }
 
     @Override
     public void onWindowHidden() {
-        // The SDK is notified before the superclass hides the window.
-        getSdkFunc().onHiddenInput();
+        // An SDK that is serving an input is notified before the superclass call.
+        endHandwriting();
         Log.e(TAG, "onWindowHidden: " + this);
         super.onWindowHidden();
     }
